Only US dollars, euros, British pounds and bitcoin get a readable name on screen; every other currency shows its bare code, such as "JPY". Show a proper name in the app's language wherever the device can supply one, and keep the code otherwise.

getName resolves string resources for USD, EUR, GBP and BTC, and its default branch returns this.code for everything else. That result reaches users: GalapagosDisabledExchangeActivity and NewCurrencyAvailableInterstitialFragment both put the name into text, so a customer holding yen reads a three-letter code where a dollar customer reads a name.

Adding a plain and a title string for each remaining currency would fit the existing pattern, but it means a large set of translations to write and maintain. The platform already carries localized currency names through java.util.Currency, so I prefer to ask it from the default branch and leave the four resource-backed cases alone. I take the locale from the Resources passed in rather than the process default, so the name follows the same configuration as the surrounding strings. The class has to be written fully qualified because this enum is itself called Currency.

Two situations need a fallback. Display names arrive with API 19, and I can't tell from here what minimum version the app supports, so the lookup sits behind an SDK check. getInstance also throws IllegalArgumentException for a code the platform does not recognise, which could happen with a retired currency; a label lookup must not crash a screen, so that case returns the code as well. When the platform knows the currency but has no name for the locale, getDisplayName itself returns the code.

With English resources on API 19 or later, JPY gives "JPY" today and should give something like "Japanese Yen" afterwards; on API 18 it stays "JPY". USD still resolves us_dollars or us_dollars_title. The platform offers only one form, so useTitle makes no difference outside the four special cases, and capitalisation in mid-sentence is whatever the platform supplies. A test should pin the code fallback on an old SDK level and the unchanged resource cases, and for newer levels compare with the platform's own answer for that locale rather than a fixed wording, since the names can vary between releases.

@@ -1,13 +1,14 @@
 /*
  * Fixed set of currencies, each holding its code, display symbol, subunits per whole unit, decimal
  * places and two display flags. `parse` turns a code string into a constant. `getName` gives a
- * localized name for four currencies and the code for the rest. Parceling stores only the
+ * localized name, or the code where the platform has no name. Parceling stores only the
  * constant's ordinal. `Money` relies on `perUnit` and `precision` to convert between subunit
  * counts and decimal amounts.
  */
 package com.velrivex.android.models;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -207,8 +208,9 @@
 
     /**
      * Only USD, EUR, GBP and BTC have string resources here; `useTitle` chooses between the title
-     * form and the plain form. Any other constant returns its bare code whatever `useTitle` is,
-     * e.g. JPY gives "JPY".
+     * form and the plain form. Any other constant returns the platform's name for it in the
+     * language of `res`, whatever `useTitle` is. Before API 19, or if the platform has no name,
+     * that is the bare code, e.g. "JPY".
      */
     public String getName(Resources res, boolean useTitle) {
         switch (this) {
@@ -221,8 +223,19 @@
             case BTC:
                 return res.getString(useTitle ? R.string.bitcoin_title : R.string.bitcoin);
             default:
-                return this.code;
-        }
+                return platformName(res);
+        }
+    }
+
+    private String platformName(Resources res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return java.util.Currency.getInstance(this.code).getDisplayName(res.getConfiguration().locale);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this code, so fall back to showing it as is.
+            }
+        }
+        return this.code;
     }
 
     /**
